The speech-recognition plugin tests repeat the same scaffolding in nearly every step. The main-looper idle call is spelled out five times, the expected callback list is checked with a bare comparison in two tests, and registering a fake recognition service is inline setup in the middle of a test. This makes the tests harder to read and easy to get subtly wrong when a case is added, for example by forgetting an idle step. The tests should read as a sequence of plugin actions and expectations, with identical assertions and the same callback order still enforced.

The test class drives the plugin through Robolectric. Every time the plugin is asked to do something, the test has to run the work the plugin posted to the main thread before it looks at the recognizer or at the shared `received` list. Today each of those steps is written out in full as `shadowOf(Looper.getMainLooper()).idle();`. That happens after `Start` and after `Stop` in the results test, and after `getInstance`, after `dispose` and after the second `Start` in the dispose test.

Three other patterns repeat or clutter the tests. First, the check of the recorded callbacks is always `assertEquals(List.of(...), received)`. Second, the results test starts recognition and then pulls the latest recognizer out of the shadow with a comment explaining where it came from. Third, the availability test builds a `ResolveInfo` with a `ServiceInfo` field by field before it reaches the assertion that actually matters.

None of this is wrong, but it makes the tests read like Robolectric plumbing instead of a description of the plugin's contract. The header comment already states the rule that every test idles the looper after `getInstance`, `Start`, `Stop` or `dispose`. That rule is only kept by convention, one copied line at a time. A new test that forgets one of those lines would inspect state before the posted work has run.

I want to give each recurring step a name and keep it next to the existing `results` helper. I will add four helpers:
- `idleMainLooper()` wraps the single idle call.
- `startListening(plugin, language)` calls `Start`, idles, and returns the shadow of the latest recognizer. It also takes over the comment about which recognizer that is.
- `registerRecognitionService(packageName, className)` builds the `ResolveInfo` and hands it to the shadow package manager for the `RecognitionService.SERVICE_INTERFACE` intent.
- `assertReceived(String... expected)` compares `List.of(expected)` with `received`.

The registration helper needs the activity's package manager, so it is an instance method. The others are static, like `results`.

One alternative would be a bigger fixture that also calls `getInstance` and hides the plugin. The dispose test needs the plugin instance itself. It compares it with `assertSame` and `assertNotSame` and calls `Start` on it after `dispose`. So the plugin should stay an explicit local in each test, and only the start-and-fetch step gets folded. For the same reason I do not use `startListening` for the `Start` after `dispose`. There, the test deliberately expects no working recognizer and only checks `started:false`. Calling a helper whose purpose is to hand back the recognizer that received the request would misdescribe what that step does. That spot keeps a plain `Start` followed by `idleMainLooper()`.

The assertions must stay exactly as strong as before. `assertReceived("started:true", "partial:[hel]", "result:[hello, yellow]", "result:[]", "error:7")` builds `List.of` over the same five strings in the same order. `List.equals` still compares element by element with the `ArrayList` behind `received`, so a reordered or extra callback still fails.

For the dispose test, the old check `assertEquals(List.of("started:false"), received)` and the new `assertReceived("started:false")` compare the same one-element list against the same list. If the plugin also emitted, say, `error:5`, both forms see a two-element `received` and fail.

`List.of` rejects null elements. Every expected value is a string literal, so that cannot trigger.

The intent checks in the results test still run against the shadow returned by `startListening`. That shadow is the same `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` the test computes today, taken after the same idle. So `getLastRecognizerIntent()` sees the identical intent, and the three extras are asserted unchanged:
- the free-form language model,
- `en-US`,
- partial results set to true.

In the dispose test, the first recognizer is still fetched with `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` right after `getInstance` and an idle. It stays a plain `SpeechRecognizer` because `isDestroyed` is checked through `shadowOf(recognizer)` later, exactly as before.

The availability test keeps its two-phase shape. It asserts `false` before any service is registered. It then registers `com.example.voice` / `com.example.voice.Recognizer` through the helper and asserts `true`. The helper sets the same two `ServiceInfo` fields and uses the same intent action, so what the shadow package manager resolves is unchanged.

The comment explaining why a `ResolveInfo` for the interface intent makes a recognizer resolvable moves onto the helper. The comment about the empty package manager stays in the test, where it explains the first assertion.

The existing comments inside the tests remain accurate and stay where they are:
- `getInstance` returns the same object while the singleton is set,
- `Start` must report failure after `dispose`,
- `ERROR_NO_MATCH` gives `error:7`,
- `Stop` adds nothing.

I also extend the class header so it says the looper idling, recognizer lookup and callback comparison are done through shared helpers. That keeps the header's description of the test conventions true.

The imports do not change:
- `Looper` is still needed inside `idleMainLooper`.
- `ResolveInfo`, `ServiceInfo` and `Intent` are still needed by the registration helper and the intent checks.
- `List` still types `received` and is used by `assertReceived`.
- `ShadowSpeechRecognizer` is still the helper's return type.

Nothing outside this test class refers to these members, and the plugin's public surface is untouched. No production behaviour is affected. Every test still runs the same plugin calls in the same order with the same checks.

@@ -3,7 +3,8 @@
  * recorded as a string in the shared received list, letting tests assert the exact callback order.
  * setUp clears the plugin's static singleton by reflection and empties the list, since both are
  * static and would carry over between tests. Each test idles the main looper after getInstance,
- * Start, Stop or dispose before inspecting the recognizer or the list.
+ * Start, Stop or dispose before inspecting the recognizer or the list; the idling, the lookup of
+ * the started recognizer and the comparison of the recorded callbacks go through shared helpers.
  */
 package com.norrino.speechrecognition;
 
@@ -91,28 +92,51 @@
         return bundle;
     }
 
+    /** Runs everything the plugin has posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts recognition in the given language, lets the posted work run and returns the shadow of
+     * the recognizer that received the request.
+     */
+    private static ShadowSpeechRecognizer startListening(SpeechRecognitionPlugin plugin, String language) {
+        plugin.Start(language);
+        idleMainLooper();
+        // The latest recognizer is the one the plugin created inside Start or getInstance.
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /**
+     * A ResolveInfo for the RecognitionService interface intent makes one recognizer resolvable.
+     */
+    private void registerRecognitionService(String packageName, String className) {
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        service.serviceInfo.packageName = packageName;
+        service.serviceInfo.name = className;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+    }
+
+    /** Asserts that exactly the expected callbacks were recorded, in this order. */
+    private static void assertReceived(String... expected) {
+        assertEquals(List.of(expected), received);
+    }
+
     @Test
     public void availableAnswersFromTheSystem() {
         // No recognition service is registered yet in the shadow package manager, so the answer
         // must be false.
         assertFalse(SpeechRecognitionPlugin.Available(activity));
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "com.example.voice";
-        service.serviceInfo.name = "com.example.voice.Recognizer";
-        // A ResolveInfo for the RecognitionService interface intent makes one recognizer
-        // resolvable.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+        registerRecognitionService("com.example.voice", "com.example.voice.Recognizer");
         assertTrue(SpeechRecognitionPlugin.Available(activity));
     }
 
     @Test
     public void recognitionReportsResultsAndErrors() {
         SpeechRecognitionPlugin plugin = SpeechRecognitionPlugin.getInstance(activity);
-        plugin.Start("en-US");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest recognizer is the one the plugin created inside Start or getInstance.
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = startListening(plugin, "en-US");
         Intent intent = recognizer.getLastRecognizerIntent();
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         assertEquals("en-US", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -126,26 +150,26 @@
         // ERROR_NO_MATCH is 7, giving error:7 below.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         plugin.Stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // started:true comes from Start, the rest follow trigger order, and Stop adds nothing.
-        assertEquals(List.of("started:true", "partial:[hel]", "result:[hello, yellow]", "result:[]", "error:7"), received);
+        assertReceived("started:true", "partial:[hel]", "result:[hello, yellow]", "result:[]", "error:7");
     }
 
     @Test
     public void disposeReleasesRecognizerAndInstance() {
         SpeechRecognitionPlugin plugin = SpeechRecognitionPlugin.getInstance(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // getInstance returns the same object while the singleton is set.
         assertSame(plugin, SpeechRecognitionPlugin.getInstance(activity));
 
         plugin.dispose();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shadowOf(recognizer).isDestroyed());
         // After dispose, Start must report failure (started:false) and nothing else.
         plugin.Start("en-US");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("started:false"), received);
+        idleMainLooper();
+        assertReceived("started:false");
         // dispose also clears the singleton, so the next call builds a new plugin.
         assertNotSame(plugin, SpeechRecognitionPlugin.getInstance(activity));
     }
